The discussion list can only take new messages by being replaced as a whole, which redraws every row even when one message arrives. Let callers append a batch of newer messages at the end, refreshing only those rows, so a busy discussion updates cheaply.

Today setMessages is the way to get new content into the adapter: it stores the list it is given and calls notifyDataSetChanged. The class comment says the same, that the list is replaced wholesale or trimmed and each change ends in a full refresh. For a live discussion that is a poor fit, because messages mostly arrive at the end while the earlier rows stay as they are. With 50 messages held and 2 arriving, a caller hands over a list of 52, and RecyclerView has to treat every row as possibly changed and bind all visible ones again.

I want an addMessages method that takes the new batch, appends it and reports just that range. For the same 50 and 2, it calls notifyItemRangeInserted(50, 2), so the existing rows keep their bindings. Making setMessages compare old and new lists is the other route, but it needs a notion of message equality, and it cannot work when a caller changes the stored list in place and passes it again. The live activity calls setMessages, and that method keeps its full refresh, so nothing changes for that call.

A few cases need care. setMessages can store null, so addMessages starts a fresh list then; one message appended after setMessages(null) gives an insertion of 1 row at position 0. A null or empty batch does nothing and sends no notification. I take the inserted count from the growth of the stored list rather than from the batch, because if the batch is the stored list itself, its own size has already doubled by then.

The adapter keeps the caller's list rather than a copy, so appending also grows that list, and a fixed-size list would throw. Copying in setMessages would avoid this but could break callers that rely on sharing it, so I state it in the method comment instead. The class comment has to stop claiming a full refresh for every change. A test should pin down the order after appending, the reported start and count, the null start, and the silent empty batch.

@@ -1,8 +1,8 @@
 /*
  * Shows discussion messages as rows with the sender's avatar and text content. The list is
- * replaced wholesale by setMessages or trimmed by removeMessage, and each change is followed by a
- * full refresh. Creation and binding pass through the protected hooks createMessageHolder and
- * bindMessage, which a subclass can override.
+ * replaced wholesale by setMessages or trimmed by removeMessage, each followed by a full refresh,
+ * or extended by addMessages, which refreshes only the new rows. Creation and binding pass through
+ * the protected hooks createMessageHolder and bindMessage, which a subclass can override.
  */
 package unnamed;
 
@@ -27,6 +27,21 @@
     public void setMessages(List<TXWLMessageModel> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newer messages to the end of the list and refreshes only their rows. The list given
+     * to setMessages is extended itself, not a copy of it.
+     */
+    public void addMessages(List<TXWLMessageModel> newMessages) {
+        if (newMessages == null || newMessages.isEmpty())
+            return;
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, messages.size() - start);
     }
 
 
